A collection file numbers its member fonts by their order in the header, and that number is what a user naming "the third font in this file" means. When a member is rejected on load, the ones after it move down in the list, so selecting by that number quietly gives a different font or does nothing. Callers should be able to fetch and select a member by its header position, learn whether the selection took effect, and find the header position of any loaded or currently selected member. Existing index-based calls must behave as they do now.

The handler keeps two numberings for the same fonts and only lets callers use one of them. The tableOffsets array is filled in header order, one entry per member named in the file. The fonts list receives a handler only when its own check call succeeds. As long as every member passes, the two numberings agree and nobody notices that there are two of them. As soon as one member fails, they part ways for every member behind it.

The link between them is lost inside the loading loop. There the loop variable i is the header position, and the handler that was just built belongs to exactly that position. Yet the only thing done with a successful handler is fonts.add(ttHandler), which drops i. The comment on the list already admits that a fonts index need not match a tableOffsets index. Once loading is over, nothing in the handler says which header entry an accepted member came from.

Take a file whose header lists three members, the first of which fails its check. The list then has size 2, holding header entries 1 and 2 at list positions 0 and 1. A caller who wants the third font in the file passes 2 to setSelectedFontIndex. The condition selectedFontIndex < fonts.size() is false for 2 against 2, so the call does nothing and says nothing. If the index is still at its initial 0, the caller goes on working with header entry 1.

The quieter case is worse. With four header entries and the one at position 2 rejected, list positions 0, 1 and 2 hold header entries 0, 1 and 3. Asking setSelectedFontIndex for 2 is now in range and is accepted, but what gets selected is the fourth font of the file, not the third. getFontAtIndex(2) hands out that same wrong member. Nothing in either call hints that the requested font was never loaded.

I could change setSelectedFontIndex to read its argument as a header position, but that would alter what present callers get. Code that walks the list from 0 to its size and selects each entry is correct today and would break for any file with a rejected member. The same holds for getFontAtIndex. So both keep their meaning, and the header numbering gets calls of its own beside them.

Another idea is to put a null into fonts for each rejected member so that the positions line up again. That is tempting because it needs no second structure. But anyone iterating the list would then meet nulls, and selecting a null position would make later calls on that entry fail. The list is meant to hold accepted members only, and I want that to stay true.

What I settle on is a private array, headerFonts, with one slot per header entry. check creates it with the length of tableOffsets, once the offsets have been read, and stores each accepted handler in slot i right after adding it to the list. A rejected member leaves its slot null. That single array answers both questions: which member sits at a header position, and which header position a member came from.

I prefer this to a parallel list of integers stored beside fonts. Such a list would be right only while fonts keeps the exact order and size it had after loading, and the list has package access, so other code can probably reach and rearrange it. With the array, translation goes through the member object itself. If an entry has moved within fonts, it is still found; if it has been removed, the selection call reports false instead of picking a neighbour.

The comparison is by object identity, not through indexOf. Two header entries may carry the same table offset, and the loading loop still builds a separate handler for each. Whether that handler class defines its own equality would have to be checked, and I would rather not depend on it. With ==, each header position leads to the handler that was built for it, even when two of them describe the same tables.

For failures, fontAtHeaderIndex returns null both for a position outside the header and for a rejected member, since in either case there is no font to give. selectFontAtHeaderIndex returns a boolean, because silence is precisely what makes the current selection call awkward here. On false the previous selection stays as it was. On true it goes through setSelectedFontIndex, so the stored index remains an ordinary position in fonts and everything that reads it carries on unchanged. Translating from a list position gives -1 when there is no header entry for it.

With the first example, selectFontAtHeaderIndex(2) finds the third slot filled, locates that member at list position 1, stores 1 and returns true; selectedHeaderIndex() then gives 2. selectFontAtHeaderIndex(0) returns false and leaves the index alone. With the second example, selectFontAtHeaderIndex(2) returns false, selectFontAtHeaderIndex(3) stores 2, and headerIndexOf(2) answers 3. The old setSelectedFontIndex(2) still stores 2 in that file, as it does today.

Before anything is loaded, headerFonts is an array of length zero, so every header position is simply unavailable and no null test on the array is needed. If loading runs a second time on the same handler, the array is replaced while newly accepted members are appended to the list. Members left from the earlier run then have no header position in the current file and translate to -1, which is honest. If a member's check throws partway through, the slots filled so far still match what was added to the list.

The names deserve a word. The opening comment says the class offers a reflective property listing, and such a listing probably picks methods by how their names are formed. I do not want the new calls to turn up there as font properties, so I keep them away from the usual getter form. That comment also says every setter throws, which is one more reason to call the new operation a selection and not a setter. It gets a short passage on the two numberings, so the next reader knows which index each call expects.

A test should build a small collection with one deliberately broken member in front of good ones and pin down the translation in both directions: the good header positions select and report themselves, the broken one yields null and false, and the selection is untouched after a false. It should repeat this with the broken member in the middle, and try -1 and the header count itself as positions. A collection in which every member loads should show both numberings agreeing, and the existing index calls should be asserted alongside to prove that they keep their meaning.

@@ -5,7 +5,10 @@
  * check succeeds are kept in fonts. The getters then forward to the handler at selectedFontIndex
  * and return 0 or null only when the list is null, while every setter throws XFEException, so the
  * collection is read-only through this class. getPropertyCount and getPropertyInfo add a
- * reflective property listing and must be called in that order.
+ * reflective property listing and must be called in that order. Members can also be addressed by
+ * their position in the file header: check remembers which header entry each accepted member came
+ * from, and fontAtHeaderIndex, headerIndexOf, selectFontAtHeaderIndex and selectedHeaderIndex
+ * translate between that position and the index into fonts.
  */
 package com.brinemex.xtremefontengine;
 
@@ -59,6 +62,12 @@
 	 */
 	List<ITrueTypeFont> fonts = new ArrayList<ITrueTypeFont>();
 	/**
+	 * One slot per header entry, filled by check. Slot i holds the member built from
+	 * tableOffsets[i], or null when that member was rejected, so a position in the file leads to
+	 * its member wherever that member sits in fonts. Empty until check has read a header.
+	 */
+	private ITrueTypeFont[] headerFonts = new ITrueTypeFont[0];
+	/**
 	 * One table directory offset per header entry, sized from numOfFontsInCollection once that
 	 * count has passed the bounds test in check.
 	 */
@@ -394,6 +403,37 @@
 	public void setSelectedFontIndex(int selectedFontIndex) {
 		if (selectedFontIndex >= 0 && selectedFontIndex < fonts.size())
 			this.selectedFontIndex = selectedFontIndex;
+	}
+
+	/**
+	 * Selects a member by its position in the file header instead of its position in fonts.
+	 * Returns true when that member is now selected. Returns false, leaving the previous selection
+	 * in place, when the position is outside the header, when the member was rejected by check, or
+	 * when it is no longer in fonts. Example: with three header entries of which the first was
+	 * rejected, 2 selects fonts index 1, while 0 returns false.
+	 */
+	public boolean selectFontAtHeaderIndex(int headerIndex) {
+		ITrueTypeFont member = fontAtHeaderIndex(headerIndex);
+		if (member == null)
+			return false;
+
+		// Compared by identity, since two header entries may share one table directory offset and
+		// still have a handler each.
+		for (int i = 0; i < fonts.size(); i++) {
+			if (fonts.get(i) == member) {
+				setSelectedFontIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the header position of the selected member, or -1 when there is none, for example
+	 * because no member was accepted.
+	 */
+	public int selectedHeaderIndex() {
+		return headerIndexOf(selectedFontIndex);
 	}
 
 	/**
@@ -628,6 +668,35 @@
 	 */
 	public ITrueTypeFont getFontAtIndex(int index) {
 		return fonts.get(index);
+	}
+
+	/**
+	 * Returns the member at the given position of the file header, counted from 0. Unlike
+	 * getFontAtIndex, the position does not shift when an earlier member was rejected. Returns
+	 * null when the position is outside the header or when the member there was rejected by check.
+	 */
+	public ITrueTypeFont fontAtHeaderIndex(int headerIndex) {
+		if (headerIndex < 0 || headerIndex >= headerFonts.length)
+			return null;
+		return headerFonts[headerIndex];
+	}
+
+	/**
+	 * Translates an index into fonts to the position of the same member in the file header.
+	 * Returns -1 when the index is outside fonts, or when the entry there did not come from the
+	 * header that check read last. Example: with four header entries of which the third was
+	 * rejected, fonts index 2 gives 3.
+	 */
+	public int headerIndexOf(int index) {
+		if (index < 0 || index >= fonts.size())
+			return -1;
+
+		ITrueTypeFont member = fonts.get(index);
+		for (int i = 0; i < headerFonts.length; i++) {
+			if (headerFonts[i] == member)
+				return i;
+		}
+		return -1;
 	}
 
 	public void setPreferredFamily(String preferredFamily) throws XFEException {
@@ -1502,6 +1571,9 @@
 			// Reads the table directory offsets
 			for (int i = 0; i < tableOffsets.length; i++)
 				tableOffsets[i] = this.reader.readUnsignedInt();
+			// Starts with every slot null; only members accepted below fill theirs, so a rejected
+			// member stays recognisable by its header position.
+			headerFonts = new ITrueTypeFont[tableOffsets.length];
 			TrueTypeHandler ttHandler = null;
 			// Runs TrueTypeHandler and get the instance of ttf
 			for (int i = 0; i < numOfFontsInCollection; i++) {
@@ -1519,6 +1591,9 @@
 				if (ttHandler.check(this.reader, tableDirOffset)) {
 
 					fonts.add(ttHandler);
+					// i is the header position, which the index in fonts no longer shows once an
+					// earlier member has been skipped.
+					headerFonts[i] = ttHandler;
 
 				}
 
